While a blood pressure measurement runs, the handler reports a simulated progress value to the listener. It always grows by 2 every 1100 ms, so a full bar takes about 54 seconds. Devices and screens that need a faster or slower bar cannot change this pace. Integrators should be able to set both the tick interval and the step per tick. Bad values must be refused right away. The reported progress must still end at exactly 100, never above. The current pacing stays the default, so existing callers see no change.

When a blood pressure packet arrives with both pressures at zero, `startMeasuring` treats the measurement as still running. It stops any earlier timer, creates a single-thread scheduled executor and schedules a `ProgressTask` at a fixed rate. The initial delay is 0 and the period is 1100 milliseconds. On each run the task adds 2 to its private `progress` counter, writes it into the shared `BpData` and calls `onHeartRateData` on the listener. Once the counter reaches 100 it clears the detecting flag and shuts the scheduler down. The pace of the whole bar comes from two literals: `1100L` in the schedule call and `2` in `progress += 2`.

With those values the first callback fires at once with progress 2. Callbacks follow every 1.1 seconds, and the 50th callback, with progress 100, comes 49 intervals after the first, about 53.9 seconds in. That length suits one measurement timing and nothing else. An integrator whose device finishes sooner, or who wants a bar that moves more smoothly, can only subclass and copy the method. There is no supported way to change the pace.

What I want is two options on the handler itself: the interval between simulated callbacks and the increment per callback. I am keeping the present numbers as public defaults so nothing changes for anyone who does not call the new setters. The code that builds this handler only assigns `context` and then calls `bindListener`. It never touches pacing, so it keeps getting exactly today's sequence of callbacks.

One alternative is to pass the pacing into the constructor. The handler is created through its no-argument constructor, and the code that builds it uses an anonymous subclass with an instance initialiser. A constructor parameter would force every creation site to change, or would need an overload anyway. Setters fit better with how the class is already configured: a field such as `context` is assigned after construction. A second alternative is to take the device's own `progress` byte and step from it. That changes what the bar means, not how fast it moves, and it is a separate decision. I am leaving the counter starting from zero as it does now.

The interval setter takes a `long` and a `TimeUnit`, which the file already imports, and stores the value converted to milliseconds. The schedule call already passes `TimeUnit.MILLISECONDS`, so keeping the stored value in milliseconds means only the period argument changes there. Validation happens after the conversion. `scheduleAtFixedRate` rejects a period of zero or less. If I only checked the raw argument, 500 microseconds would pass the check and then `toMillis` would turn it into 0. The failure would then surface much later, inside `startMeasuring`, on whatever thread delivers the packet. Checking that the converted value is at least one millisecond reports the mistake to the caller who made it.

The step setter accepts 1 through 100. Zero would keep the bar at 0 forever, and the scheduler would never stop because the `progress >= 100` check never becomes true. A negative step would do the same and also report negative progress. Anything above 100 makes no sense for a percentage, and 100 itself is a legitimate "jump straight to done" choice.

Once the step is configurable, overshoot becomes real. With the fixed step of 2 starting from 0, the counter hits 100 exactly. With a step of 3 it would go 3, 6, …, 99 and then 102. The listener would receive a progress value above 100 before the task notices and stops. So in `run` the counter becomes `Math.min(progress + step, 100)`. For the default step of 2 this gives the identical sequence 2, 4, …, 100, because no intermediate sum exceeds 100. For a step of 3 it gives 3, 6, …, 99, 100. That is 34 callbacks, the last one exactly 100. The stop condition `progress >= 100` is untouched and still fires on that final tick.

I add a short comment above that line explaining the cap. The comment above the schedule call currently says the timer reports every 1100 milliseconds. That will no longer always be true, so it has to change in both of its languages. It will say the timer uses the configured interval, 1100 ms by default.

The step is handed to `ProgressTask` through its constructor and stored in the task, rather than read from the handler on every run. That way a measurement already in progress keeps a consistent pace even if someone changes the setting halfway through. The interval is captured the same way, because `scheduleAtFixedRate` reads it once. Both setters therefore take effect the next time `startMeasuring` schedules a task, and the Javadoc says so. `ProgressTask` is an inner class with package visibility. I keep its two-argument constructor, delegating with the default step, so anything in the package that builds it directly still compiles and behaves as before.

On threads: the setters are likely called from the application thread. `startMeasuring` runs on whatever thread delivers packets. I mark the two pacing fields `volatile` so a value set on one thread is seen on the other without adding locks. Each field is written and read as a single value, so volatile is enough. I also add getters, so a UI can work out the expected duration from the interval and step. I add a reset method that restores both defaults in one call, which is handy when one handler instance is reused across screens with different needs.

Some behaviour stays exactly as it is. The branch for a non-zero reading still sets progress to 100, reports once and stops. The finished-packet path in `onPacket` still stops the scheduler and reports directly. The detecting flag is still saved as true when the timer starts and false when it reaches 100. None of those lines depend on the pace.

A worked example. Today, a frame with pressures 0 and 0 schedules a task that reports 2 immediately, then 4 at 1.1 s, and reaches 100 at about 53.9 s. After calling `setProgressInterval(500, TimeUnit.MILLISECONDS)` and `setProgressStep(3)`, the same frame schedules with a 500 ms period. It reports 3 immediately and 6 at 0.5 s, reaches 99 on the 33rd callback at 16 s, and reports 100 on the 34th callback at 16.5 s. Then it clears the detecting flag and shuts down. Without the pacing calls, the new code produces the same 2, 4, …, 100 every 1100 ms as today.

A test should pin down a few things. First, the default sequence is unchanged: step 2 and interval 1100. Second, a step that does not divide 100 ends on exactly 100 with no value above it. Third, `setProgressStep(0)` and `setProgressStep(101)` throw `IllegalArgumentException`. Fourth, `setProgressInterval(500, TimeUnit.MICROSECONDS)` throws because it rounds to zero milliseconds. Fifth, changing the step while a timer is running does not alter that run. It would also be worth checking that `resetProgressPacing` brings back 1100 and 2 after both have been changed.

@@ -18,6 +18,22 @@
 
     HeartRateDataListener responder;
 
+    /**
+     * 默认的模拟进度回调间隔（毫秒）
+     * Default interval between simulated progress callbacks, in milliseconds
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1100L;
+
+    /**
+     * 默认的模拟进度步长
+     * Default progress increment per simulated callback
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 2;
+
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
     private void stopScheduler() {
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
@@ -31,9 +47,9 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         if ((data.getHighPressure() == 0) && (data.getLowPressure() == 0)) {
-            // 定时器每1100毫秒回调一次数据和进度
-            // The timer reports data and progress every 1100 ms
-            scheduler.scheduleAtFixedRate(new ProgressTask(data, responder), 0, 1100L, TimeUnit.MILLISECONDS);
+            // 定时器按设定的间隔（默认1100毫秒）回调一次数据和进度
+            // The timer reports data and progress at the configured interval (1100 ms by default)
+            scheduler.scheduleAtFixedRate(new ProgressTask(data, responder, progressStep), 0, progressIntervalMs, TimeUnit.MILLISECONDS);
 
             SdkInfoWriter.getInstance(context).saveDetectingBp(true);
         } else {
@@ -126,20 +142,83 @@
         }
     }
 
+    /**
+     * 设置模拟进度回调的时间间隔，在下一次开始测量时生效
+     * Sets the interval between simulated progress callbacks. Takes effect
+     * the next time a measurement starts.
+     *
+     * @param interval length of the interval, must be at least one millisecond
+     * @param unit     unit of {@code interval}
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        progressIntervalMs = millis;
+    }
+
+    /**
+     * 返回模拟进度回调的时间间隔（毫秒）
+     * Returns the interval between simulated progress callbacks, in milliseconds.
+     */
+    public long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * 设置每次模拟回调增加的进度，在下一次开始测量时生效
+     * Sets how much the simulated progress grows per callback. Takes effect
+     * the next time a measurement starts. Progress never exceeds 100.
+     *
+     * @param step increment between 1 and 100
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
+    /**
+     * 返回每次模拟回调增加的进度
+     * Returns how much the simulated progress grows per callback.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 恢复默认的进度节奏
+     * Restores the default progress interval and step.
+     */
+    public void resetProgressPacing() {
+        progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+        progressStep = DEFAULT_PROGRESS_STEP;
+    }
+
     class ProgressTask implements Runnable {
         private BpData        result;
         private int           progress;
+        private int           step;
         private HeartRateDataListener responder;
 
         public ProgressTask(BpData data, HeartRateDataListener responder) {
+            this(data, responder, DEFAULT_PROGRESS_STEP);
+        }
+
+        public ProgressTask(BpData data, HeartRateDataListener responder, int step) {
             this.result = data;
             this.responder = responder;
+            this.step = step;
         }
 
         @Override
         public void run() {
 
-            progress += 2;
+            // 进度不超过100，保证最后一次回调恰好为100
+            // Progress is capped at 100 so the last callback reports exactly 100
+            progress = Math.min(progress + step, 100);
 
             result.setProgress(progress);
             responder.onHeartRateData(result);
